The answer card of a review is only checked for the mistake book, where two questions are open. A practice record opens the review with its whole sitting, and nothing checks the card there: a wrong question total or a number leading to the wrong page would go unnoticed. The record test should cover the card too, while the mistake book keeps every check it has today.

The mistake book test opens the card through rl_dati, takes the popup's content view, expects "总题数：2" in tv_totle_num, taps "2" in xListView and expects the vp_list pager to stand at index 1. That is a complete check, but it is written out in place for one review. On the practice record, the test reads the time "12分30秒" and the first answer "B", then goes on to the next tab without ever opening the card.

The gap matters because the two reviews carry different sets of questions. With only two questions, the card's last number is also its second, so a card that is right for the mistakes could still be wrong for a full sitting. The record's review has three questions, so the card should read "总题数：3", and tapping "3" should bring up index 2. That is a page the present card check never reaches.

I could copy the five statements into the record test, but then the popup lookup and the step from a question's number to its page index would live in two places. A helper, jump, beside pages and answer fits the way the class already works. It takes the review, the expected total and the number to tap. I considered reading the total from the pager instead of passing it, but then the card would only be compared with whatever the pager happens to hold. A literal total at the call keeps the expectation independent and as strict as it is now.

For the mistake book, jump(review, 2, 2) builds "总题数：2", taps "2" and expects index 1, exactly the values the present lines use. For the record, jump(review, 3, 3) builds "总题数：3", taps "3" and expects index 2. If the card showed only the two mistakes there, the text comparison would fail first. If the tap landed one page short, the pager would report 1 instead of 2, and the failure message would name question 3.

One condition is easy to miss: a tap on the number of the page already on screen proves nothing, because the index would match even if the tap did nothing. Both calls follow a read of page 0, and answer swipes the pager to the page it reads, so both start at index 0 and tap a later number. I state that condition in the helper's comment instead of enforcing it, since two callers hardly need more. The mistake book goes on to read "A,B" from its second page as before. In the record test the next step switches the tabs of the records screen, which the review's pager position should not affect. I do not assert the third question's answer, because its text still has to be checked against the served data.

@@ -83,13 +83,8 @@
         Jobs.idleUntil("the mistakes", () -> pages(review) == 2);
         assertEquals("A", answer(review, 0, R.id.tv_answer_2)); // mine
         assertEquals("B", answer(review, 0, R.id.tv_answer_1)); // right
-        Jobs.click(review, R.id.rl_dati);
-        View card = ExamJobsTest.popup().getContentView();
-        assertEquals("总题数：2", text(card, R.id.tv_totle_num));
-        // Tapping the card's row labelled "2" must move the review pager to index 1, the second
-        // question.
-        tap(card.findViewById(R.id.xListView), "2");
-        assertEquals(1, ((ViewPager) review.findViewById(R.id.vp_list)).getCurrentItem());
+        // The card of the mistake book counts the two mistakes, and its "2" leads to the second.
+        jump(review, 2, 2);
         assertEquals("A,B", answer(review, 1, R.id.tv_answer_2));
         // The trailing comma is part of the text as the screen renders it.
         assertEquals("A,B,D,", answer(review, 1, R.id.tv_answer_1));
@@ -122,6 +117,9 @@
         // view.
         assertEquals("12分30秒", text(review.getWindow().getDecorView(), R.id.tv_time));
         assertEquals("B", answer(review, 0, R.id.tv_answer_2));
+        // The card of a record counts all three questions of the sitting, and its last number leads
+        // to the last page.
+        jump(review, 3, 3);
 
         tabs.setCurrentItem(1);
         View bank = row(page(records, 1), 0);
@@ -220,6 +218,21 @@
         return vp.getAdapter() == null ? 0 : vp.getAdapter().getCount();
     }
 
+    /**
+     * Opens the review's answer card, checks the question total it shows and taps the question with
+     * the given number, which must bring up that question's page. The pager has to be on another
+     * page before the call, or the tap shows nothing.
+     */
+    static void jump(ExamErrorActivity a, int total, int number) {
+        ViewPager vp = a.findViewById(R.id.vp_list);
+        Jobs.click(a, R.id.rl_dati);
+        View card = ExamJobsTest.popup().getContentView();
+        assertEquals("总题数：" + total, text(card, R.id.tv_totle_num));
+        tap(card.findViewById(R.id.xListView), String.valueOf(number));
+        // The card numbers the questions from 1, while the pager counts its pages from 0.
+        assertEquals("the page of question " + number, number - 1, vp.getCurrentItem());
+    }
+
     /** A text of the review page (a pager swipe to it first). */
     static String answer(ExamErrorActivity a, int page, int id) {
         ViewPager vp = a.findViewById(R.id.vp_list);
